A page that calls recommenderPlugin passes a success and a failure callback name, but neither is ever run. The page cannot tell when the user has finished with the recommender dialog or how it ended, so it has to poll getRecommenderPlugin or show stale data. When the user presses ok in either dialog, the success callback should receive the same name-and-number JSON string that getRecommenderPlugin sends. When the user presses cancel, the failure callback should run with no argument. Each press is answered once at most. Calls without callback names, and direct calls to inputRecommenderInfo and showRecommenderInfo, should behave as they do today.

recommenderPlugin has the usual bridge signature of two callback names and a params string, yet its own comment says that the callbacks and params are not used. It closes a dialog that is still showing, looks at the stored number and name, and then opens either the info dialog or the entry dialog. Both are opened through methods that take no arguments, so the callback names are lost at that point and nothing further down could use them.

For the page this leaves a gap. Opening a dialog returns at once, while the user answers some seconds later. The only way to learn the answer is to read the stored values, for example through getRecommenderPlugin, which reports whatever is stored when it is called. If the page calls it straight after recommenderPlugin, it reads the old state; if it calls later, it is guessing.

The cause is in the button handlers. All four of them dismiss mDialog and set it to null, and the handlers that change data also call setRecommenderName and setRecommenderNo. None of them says anything to the web view. So the answer has to be sent from the handlers, and they have to know which callbacks belong to the dialog they sit in.

I could keep the two names in fields beside mDialog. That makes them shared state: a direct call to inputRecommenderInfo after an earlier recommenderPlugin call would find the old names there unless every path cleared them. Passing the names as final parameters to the method that builds the dialog ties them to that one dialog's listeners, and there is nothing to reset afterwards.

inputRecommenderInfo and showRecommenderInfo are public bridge methods themselves, so a page may well call them by name. They have to stay without arguments. I keep both as thin entry points that pass null for each callback, and move the building of the dialogs into private methods that take the two names. recommenderPlugin then goes to those private methods directly, and its choice between the two dialogs keeps the same condition on the stored values.

The four handlers repeat the same sequence of null check, dismiss and reset. If I add the reporting to each of them, I get four chances to put it on the wrong side of the null check. One private method that closes the dialog and then answers the page is safer. It returns early when mDialog is null, so a second tap that arrives after the first has been handled neither closes nor reports anything. That is how I get one answer at most per dialog.

For the success value I reuse the form the page already knows. getRecommenderPlugin builds an object with recommenderName and recommenderNo and sends its string form. I move that body into a private method that takes the callback name, and both getRecommenderPlugin and the ok buttons go through it. The two results then cannot drift apart, and getRecommenderPlugin itself sends what it sends now, including its silence when an exception occurs.

For cancel I run the failure callback with a null result, relying on execCallback to turn that into a call with no arguments. Cancel means slightly different things in the two dialogs: in the entry dialog nothing is stored, while in the info dialog both stored values are overwritten with empty strings. For the page the outcome is the same. recommenderPlugin opens the entry dialog only when both values are empty, so after the failure callback there is no recommender in either case, and after the success callback there is one. No argument is needed to tell the two apart.

Take an entry dialog where the user types abc as the name and 1001 as the number, opened by recommenderPlugin with done and failed as callbacks. Today ok stores both values, closes the dialog, and the page hears nothing. With the change the same press stores the values, closes the dialog and sends {"recommenderName":"abc","recommenderNo":"1001"} to done. If the page opens the plugin again and the user presses cancel in the info dialog, today both values silently become empty; with the change they become empty and failed is run.

Order matters in that last case. The values have to be erased before the failure callback goes out, because a page may react by calling getRecommenderPlugin from inside it. The cancel handler already clears both values before it touches the dialog, so I keep that order. In the entry dialog, ok likewise stores name and number before closing, so the success value is read back from what was really stored.

Input that fails a check in the entry dialog must not count as an answer. The report therefore sits only in the branch where both values are stored, which the existing comment describes as reached once every check has passed. A rejected number leaves the page waiting, which is right, because the user is still typing.

There is one case I leave unanswered on purpose. If recommenderPlugin is called while a dialog is showing, that dialog is dismissed and replaced. I could run the failure callback of the replaced call, but a page that reacts to a double tap would probably pass the same names twice and would take the first failure for a cancellation while the second dialog is open. So the replaced call stays silent, and I say so in the comment.

Callback names that are null or empty are skipped, so the two direct entry points stay quiet and a page that passes an empty string gets no broken script. The visible difference is for pages that already pass real names to recommenderPlugin: those functions now run. That is the purpose, but anyone who passes placeholder names should check them.

A test should open the plugin with two callback names, press each button in both dialogs, and look at the script the web view is given. It should pin the exact JSON for ok, the call without arguments for cancel, the empty stored values after cancelling the info dialog, and silence after a second tap, after a rejected input and for inputRecommenderInfo. The existing account test already takes the bridge object from the web view and calls execCallback with done, so it is probably the natural place to add these.

@@ -199,11 +199,21 @@
     }
 
     /**
-     * Opens the recommender entry dialog; recommenderPlugin calls it only when neither a name nor
-     * a number is stored.
+     * Opens the recommender entry dialog without telling the page how it ends; recommenderPlugin
+     * opens the same dialog with callbacks.
      */
     @JavascriptInterface
     public void inputRecommenderInfo() {
+        this.openRecommenderInput(null, null);
+    }
+
+    /**
+     * Builds and shows the entry dialog; recommenderPlugin calls it only when neither a name nor a
+     * number is stored. Ok sends the values just stored to successCallback, cancel runs
+     * failedCallback with no argument, and input that fails a check reports nothing because the
+     * dialog stays open.
+     */
+    private void openRecommenderInput(final String successCallback, final String failedCallback) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.mBaseWebActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.mDialog = new Dialog(this.mBaseWebActivity, AppResources.Style.noTitleDialog);
@@ -252,12 +262,9 @@
 
             public void onClick(View view) {
                 CommonUtil.TDOnEvent(KHJsApi.this.mBaseWebActivity, EVENNT_ID01, LABEL0107);
-                // The null check guards against handling a second tap after the dialog has already
-                // been cleared.
-                if (KHJsApi.this.mDialog != null) {
-                    KHJsApi.this.mDialog.dismiss();
-                    KHJsApi.this.mDialog = null;
-                }
+                // Nothing has been stored at this point, so the page only learns that the user
+                // gave up.
+                KHJsApi.this.finishRecommenderDialog(failedCallback, false);
             }
         });
         this.mDialog.findViewById(AppResources.Id.ok).setOnClickListener(new View.OnClickListener(){
@@ -282,8 +289,7 @@
                         // does the dialog close.
                         KHJsApi.this.setRecommenderName(nameEditText.getEditableText().toString());
                         KHJsApi.this.setRecommenderNo(idEditText.getEditableText().toString());
-                        KHJsApi.this.mDialog.dismiss();
-                        KHJsApi.this.mDialog = null;
+                        KHJsApi.this.finishRecommenderDialog(successCallback, true);
                     }
                 }
             }
@@ -309,11 +315,20 @@
     }
 
     /**
-     * Shows the stored recommender. Cancel erases both stored values, so the next
-     * recommenderPlugin call opens the entry dialog, while ok only closes this one.
+     * Shows the stored recommender without telling the page how the dialog ends; recommenderPlugin
+     * opens the same dialog with callbacks.
      */
     @JavascriptInterface
     public void showRecommenderInfo() {
+        this.openRecommenderInfo(null, null);
+    }
+
+    /**
+     * Builds and shows the info dialog. Cancel erases both stored values, so the next
+     * recommenderPlugin call opens the entry dialog, and runs failedCallback with no argument. Ok
+     * leaves the values alone and sends them to successCallback.
+     */
+    private void openRecommenderInfo(final String successCallback, final String failedCallback) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         this.mBaseWebActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         this.mDialog = new Dialog(this.mBaseWebActivity, AppResources.Style.noTitleDialog);
@@ -332,31 +347,31 @@
                 // return "" afterwards.
                 KHJsApi.this.setRecommenderName("");
                 KHJsApi.this.setRecommenderNo("");
-                if (KHJsApi.this.mDialog != null) {
-                    KHJsApi.this.mDialog.dismiss();
-                    KHJsApi.this.mDialog = null;
-                }
+                // The values are erased before the page is told, so a getRecommenderPlugin call
+                // made from the callback already reads them as "".
+                KHJsApi.this.finishRecommenderDialog(failedCallback, false);
             }
         });
         this.mDialog.findViewById(AppResources.Id.ok).setOnClickListener(new View.OnClickListener(){
 
             public void onClick(View view) {
-                if (KHJsApi.this.mDialog != null) {
-                    KHJsApi.this.mDialog.dismiss();
-                    KHJsApi.this.mDialog = null;
-                }
+                KHJsApi.this.finishRecommenderDialog(successCallback, true);
             }
         });
         this.mDialog.show();
     }
 
     /**
-     * The callbacks and params are not used; the stored values alone choose which dialog appears.
+     * The stored values alone choose which dialog appears; params is not used. When the user
+     * presses ok, successCallback receives the same JSON string that getRecommenderPlugin sends,
+     * and a recommender is stored. When the user presses cancel, failedCallback runs with no
+     * argument, and no recommender is stored.
      */
     @JavascriptInterface
     public void recommenderPlugin(String successCallback, String failedCallback, String params) {
         // A dialog that is still open is closed first, so only one recommender dialog exists at a
-        // time.
+        // time. The call that opened it gets no answer: the user has not decided anything yet, and
+        // the new dialog takes over the question.
         if (this.mDialog != null && this.mDialog.isShowing()) {
             this.mDialog.dismiss();
             this.mDialog = null;
@@ -364,10 +379,10 @@
         // Either value alone is enough: a stored number with an empty name still leads to the info
         // dialog.
         if (!TextUtils.isEmpty(this.getRecommenderNo()) || !TextUtils.isEmpty(this.getRecommenderName())) {
-            this.showRecommenderInfo();
-            return;
-        }
-        this.inputRecommenderInfo();
+            this.openRecommenderInfo(successCallback, failedCallback);
+            return;
+        }
+        this.openRecommenderInput(successCallback, failedCallback);
     }
 
     /**
@@ -376,13 +391,45 @@
      */
     @JavascriptInterface
     public void getRecommenderPlugin(String successCallback, String failedCallback, String params) {
+        this.sendRecommender(successCallback);
+    }
+
+    /**
+     * Closes the recommender dialog after a button press and tells the page how it ended. A
+     * confirmed dialog sends the stored recommender to callbackName; a cancelled one runs
+     * callbackName with no argument.
+     */
+    private void finishRecommenderDialog(String callbackName, boolean confirmed) {
+        // mDialog is already null when a second tap arrives, so the page is answered only once.
+        if (this.mDialog == null) {
+            return;
+        }
+        this.mDialog.dismiss();
+        this.mDialog = null;
+        // inputRecommenderInfo and showRecommenderInfo have no callbacks, and a page may pass an
+        // empty name when it does not need the answer.
+        if (TextUtils.isEmpty(callbackName)) {
+            return;
+        }
+        if (confirmed) {
+            this.sendRecommender(callbackName);
+        } else {
+            this.execCallback(callbackName, null);
+        }
+    }
+
+    /**
+     * Passes the stored recommender to callbackName as a JSON string. getRecommenderPlugin and the
+     * ok buttons of both dialogs share it, so the page always gets the same form.
+     */
+    private void sendRecommender(String callbackName) {
         String recommenderName = this.getRecommenderName();
         String recommenderNo = this.getRecommenderNo();
         try {
             JSONObject result = new JSONObject();
             result.put("recommenderName", recommenderName);
             result.put("recommenderNo", recommenderNo);
-            this.execCallback(successCallback, result.toString());
+            this.execCallback(callbackName, result.toString());
             return;
         }
         catch (Exception exception) {
